When the login page's native handlers fail, the page is told little or nothing. If the login handler throws while a login starts, no outcome ever reaches the page. A cancelled result without an error crashes `onLoginCompleted` instead of telling the page the login ended. Getter failures whose exception has no message come back as the bare text `EXCEPTION:null`. Every failure should reach the page as something it can act on. A login handler failure should count as a cancellation. An exception without a message should be identified by its class name.

This class connects a login page in a WebView to native code. Page script calls the `@JavascriptInterface` methods, each of which raises an event. Login outcomes go back to the page through `javascript:` URLs passed to `_browser.loadUrl`, while the getters return their strings directly. The page has exactly two ways to learn how a login ended: the success function and the cancel function, both run from `onLoginCompleted`. Any failure that does not end in one of those calls leaves the page waiting, probably with a spinner or a disabled button that never recovers.

The first gap is in `onLoginAsyncCalled`. It calls `handler.raise(username, password, language, appServer)` and nothing else. If a native handler throws while starting the login, say because it cannot reach the app server or rejects an argument, the exception escapes the bridge method. What the page sees then depends on the WebView. At best it is probably a script error at the call site, and the page's login flow does not handle that. Either way the cancel function never runs.

The second gap is in the cancelled branch of `onLoginCompleted`. It assigns `Exception error = e.getError();` and immediately calls `error.getMessage()`. The comment above it states that cancelled args must carry a non-null error, but nothing enforces that. A caller that cancels without an error gets a `NullPointerException` thrown out of `onLoginCompleted`, and the page again hears nothing. Turning a missing error into a crash at the point of reporting is the wrong trade. The page needs the notification more than native code needs the strictness.

The third gap is how exceptions are described. In the cancelled branch, `String.valueOf(error.getMessage())` turns a null message into the text `null`. In each of the four getters, `"EXCEPTION:" + ex.getMessage()` does the same. Many exceptions carry no message, for example a bare `new IllegalStateException()` or most `NullPointerException`s, so the page receives `EXCEPTION:null` or a cancel message of `null`. It cannot tell what went wrong, and `null` also looks like a real value. An empty message is just as unhelpful and gives plain `EXCEPTION:`.

I will add one private static helper, `describeError`. It returns the exception's message, or the fully qualified class name when the message is null or empty. The getters and the cancel path will use it, so both protocols describe failures the same way. The class name is the most useful thing available without a message, and it keeps the strings free of any new formatting. The `RESULT:` and `EXCEPTION:` prefixes stay exactly as they are, as does the meaning of a null return. So a page that splits on the prefix keeps working and simply gets a more useful text after `EXCEPTION:`.

The cancel path moves into a second private method, `reportLoginCancelled`, that builds the same `javascript:__drarenor_mobile_loginService_loginCancelled(...)` call with the same escaping as today: backslashes doubled first, then quotes escaped. When the error is null, it sends the fixed text "The login was cancelled without an error." instead of failing. I keep the cancel function's name exactly as written, even though it differs in style from the success function's name. The page defines both, and renaming either would break it. The success branch is left alone, so `getValue` handling does not change at all.

With that method in place, `onLoginAsyncCalled` can catch `Exception` from the handler and report it as a cancellation. There is one trap here. `@JavascriptInterface` methods run on the WebView's bridge thread, not the UI thread, and WebView methods such as `loadUrl` must be called on the UI thread; recent Android versions throw when they are not. So the catch block does not call `reportLoginCancelled` directly. It hands it to `_browser.post` in a `Runnable`, which queues it on the view's UI thread. The catch parameter is declared final so the anonymous class can capture it, in keeping with the file's plain Java style. I considered rethrowing after reporting, but the only consumer of that exception is the bridge, and the page would then receive both a cancel call and a script error.

I do not extend the `onLoginAsyncCalled` catch to `Error`, just as the getters do not. Out-of-memory and similar conditions are not login outcomes. The getters keep returning a string instead of throwing, and keep the `handler != null` check. The constructor, registration name and argument checks are untouched. The only caller constructs the service as `new LoginScriptService(browser, activity)` and passes it into a `LoginService`, and that keeps compiling and behaving the same.

Two comments become wrong and need updating. The comment above the cancel branch says the error's message goes to the cancel function and that cancelled args must carry a non-null error. It should now say that a description of the error goes there and that a missing error is reported with a fixed text. The protocol comment in `onGetLastUsernameCalled`, which the other getters refer to, says `EXCEPTION:` is followed by the exception message. It should mention the class-name fallback.

Some concrete values. Suppose the last-language handler throws `new IllegalStateException()`. Today the page receives `EXCEPTION:null`; afterwards it receives `EXCEPTION:java.lang.IllegalStateException`. If the handler throws `new IllegalStateException("no profile")`, both today and afterwards the result is `EXCEPTION:no profile`. A cancelled result whose error message is `Bad "host"` produces the call argument `Bad \"host\"` both before and after. A cancelled result with a null error throws `NullPointerException` today; afterwards the cancel function receives "The login was cancelled without an error.". A login handler that throws `new RuntimeException("Server unreachable")` today escapes the bridge. Afterwards the cancel function runs with `Server unreachable` once the UI thread picks up the posted runnable.

Tests should cover these cases. A getter whose handler throws an exception with a null message, one with an empty message, and one with a real message, checking the exact returned strings. `onLoginCompleted` with cancelled args and a null error should produce the fixed cancel text and no exception. A login handler that throws should lead to exactly one cancel call on the UI thread carrying the exception's message. A successful completion should still produce the same success URL as before. Escaping should be checked on a message containing both a quote and a backslash to confirm the order of replacements is unchanged.

@@ -60,9 +60,9 @@
             throw new IllegalArgumentException();
         }
         
-        // A login that was not cancelled sends getValue to the success function; otherwise the
-        // error's message goes to the cancel function, so cancelled args must carry a non-null
-        // error.
+        // A login that was not cancelled sends getValue to the success function; otherwise a
+        // description of the error goes to the cancel function. Cancelled args without an error
+        // are still reported to the page, with a fixed text instead of a description.
         if (e.getCancelled() == false)
         {
             // Backslashes are doubled before quotes are escaped, so the backslash added in front
@@ -72,9 +72,33 @@
         }
         else
         {
-            Exception error = e.getError();
-            _browser.loadUrl("javascript:__drarenor_mobile_loginService_loginCancelled(\"" + String.valueOf(error.getMessage()).replace("\\", "\\\\").replace("\"", "\\\"") + "\")");
-        }
+            reportLoginCancelled(e.getError());
+        }
+    }
+    
+    /**
+     * Runs the page's cancel function with a description of the given error. A null error is
+     * reported with a fixed text instead of failing, so the page always learns that the login
+     * ended. Must be called on the thread that owns the WebView.
+     */
+    private void reportLoginCancelled(Exception error)
+    {
+        String message = (error == null) ? "The login was cancelled without an error." : describeError(error);
+        _browser.loadUrl("javascript:__drarenor_mobile_loginService_loginCancelled(\"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\")");
+    }
+    
+    /**
+     * Gives the exception's message, or its class name when the message is null or empty, so a
+     * failure without a message still tells the page what went wrong.
+     */
+    private static String describeError(Exception error)
+    {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -94,7 +118,25 @@
         ActionEvent.Type4<String, String, String, String> handler = loginAsyncCalled();
         if (handler != null)
         {
-            handler.raise(username, password, language, appServer);
+            try
+            {
+                handler.raise(username, password, language, appServer);
+            }
+            catch (final Exception ex)
+            {
+                // A handler that fails while starting the login would otherwise leave the page
+                // waiting for an outcome that never comes, so the failure is reported as a
+                // cancellation. Script calls arrive on a background thread, and the WebView must
+                // be driven from its own thread, so the report is posted there.
+                _browser.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        reportLoginCancelled(ex);
+                    }
+                });
+            }
         }
     }
 
@@ -110,7 +152,8 @@
     {
         // The script gets one of three results: null when there is no handler object, RESULT:
         // followed by the handler's value (a null value gives RESULT:null), or EXCEPTION: followed
-        // by the exception message; the caller has to split on the prefix.
+        // by the exception message, or by the exception's class name when it has no message; the
+        // caller has to split on the prefix.
         String result = null;
         
         FuncEvent.Type0<String> handler = getLastUsernameCalled();
@@ -124,7 +167,7 @@
             }
             catch (Exception ex)
             {
-                returnValue = "EXCEPTION:" + ex.getMessage();
+                returnValue = "EXCEPTION:" + describeError(ex);
             }
             
             result = returnValue;
@@ -157,7 +200,7 @@
             }
             catch (Exception ex)
             {
-                returnValue = "EXCEPTION:" + ex.getMessage();
+                returnValue = "EXCEPTION:" + describeError(ex);
             }
             
             result = returnValue;
@@ -190,7 +233,7 @@
             }
             catch (Exception ex)
             {
-                returnValue = "EXCEPTION:" + ex.getMessage();
+                returnValue = "EXCEPTION:" + describeError(ex);
             }
             
             result = returnValue;
@@ -223,7 +266,7 @@
             }
             catch (Exception ex)
             {
-                returnValue = "EXCEPTION:" + ex.getMessage();
+                returnValue = "EXCEPTION:" + describeError(ex);
             }
             
             result = returnValue;
